A pet location entry holds its position only as a bare double array, with longitude first and latitude second. Every caller that wants a coordinate has to remember that order and check for a missing or short array itself. Entries built locally from a pet's details always carry a distance of 0, even when the pet's position is known, so they cannot be ranked or labelled by distance the way list results can. The entry should expose its latitude and longitude safely, say whether it has a usable position, and compute and store its distance from a given point.

Today `PetLocationModel` keeps the pet's position in `public double[] location`. The only place that says what the array means is a comment inside `makeByPetDetail`: the factory fills it as `new double[]{longitude, latitude}` when the pet record has a location, and otherwise leaves it null. The order is the reverse of the latitude-first order most map code uses, and nothing in the class enforces it or makes it easy to read back. Any code that wants the latitude has to write `location[1]` and check for null first. It should also check the length, because list results come from elsewhere and nothing here guarantees two elements.

The second gap is the `distance` field. `makeByPetDetail` sets it to 0 unconditionally, even when it has just copied real coordinates into `location`. List results presumably arrive with a server-filled distance. Entries built from the user's own pets therefore look as if they sit exactly at the reference point, and any sorting or "n meters away" label treats them wrongly. The class already has everything needed to fill the field itself except the arithmetic.

So the feature has two parts. The first is typed coordinate access: `hasLocation()`, `getLongitude()` and `getLatitude()`. The second is distance computation: `distanceTo(latitude, longitude)` returns meters as a double, and `updateDistanceFrom(latitude, longitude)` writes the rounded result into `distance`. Both belong on this class because the array layout belongs to this class. If callers keep doing the arithmetic, the longitude-first convention leaks into every one of them.

`hasLocation()` requires the array to be non-null and at least two long. That covers the null a pet without a location produces and a malformed array from a list result. The getters return `Double.NaN` when there is no usable position rather than 0. Zero latitude and zero longitude is a real point in the ocean, and a silent 0 would put a pet there on a map. NaN makes misuse visible in any later arithmetic. Callers are expected to ask `hasLocation()` first anyway.

For the distance I use the haversine formula on a sphere of radius 6,371,000 meters, held in a private constant next to the existing gender constants. The other option is a flat equirectangular approximation, which is cheaper but drifts badly over longer spans and near the poles. Haversine needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, all in `java.lang`, so no import is needed. Accuracy on a sphere is well inside what a "how far away" figure needs. The `coord_type` field suggests the coordinates may be in a particular datum, but the offsets between common datums are tiny next to the distances this is for.

`distanceTo` returns -1 when the entry has no usable position. A negative distance cannot come out of the formula, so callers can tell "unknown" apart from "here". `updateDistanceFrom` returns a boolean. It is true when it stored a value, and false when the entry had no position, in which case it leaves `distance` untouched. I choose not to overwrite with 0 or -1, because a server-provided distance already in the field is better than a sentinel. The stored value is `(int) Math.round(d)`. The largest great-circle distance on the sphere is about 20,015,087 meters, well inside `int` range, so the cast cannot overflow.

The units need care. I document the computed value as meters. The `distance` field that list results fill is probably also meters, but that still has to be checked against the list data. If it turns out to be kilometers, callers should keep using `distanceTo` and not call `updateDistanceFrom` on list entries.

I deliberately leave `makeByPetDetail` computing nothing. It has no reference point, and adding one would mean a second factory signature that every caller must learn. Instead the factory's comment on the location block now points to `hasLocation()`, `getLongitude()` and `getLatitude()`. The `distance = 0` line gains a comment saying it stays 0 until `updateDistanceFrom` is called. The factory's behaviour is unchanged: same fields, same values, `show` forced to 1, `isInMyPetList` true. The `toString` output also stays as it is.

The field documentation changes too. `location` gets a javadoc stating the longitude-then-latitude order and that it may be null, and `distance` gets one saying it is either provided with list results or filled by `updateDistanceFrom`. The file header comment mentions the new coordinate access and distance computation, so it stays accurate about what the class offers.

Here is a worked example. Take an entry built by `makeByPetDetail` whose pet location gives latitude 39.0 and longitude 116.0, so `location` is {116.0, 39.0}. Today `distance` is 0, and a caller ranking pets from a user standing at latitude 39.0, longitude 117.0 sees this pet as zero meters away. Under the new lines, `getLatitude()` returns 39.0 and `getLongitude()` returns 116.0. One degree of longitude at latitude 39 is about 111,195 × cos(39°) ≈ 86,400 meters, so `distanceTo(39.0, 117.0)` returns roughly 86,400. `updateDistanceFrom(39.0, 117.0)` stores that rounded figure and returns true.

A second example is a pet with no location. `makeByPetDetail` leaves `location` null and `distance` 0. `hasLocation()` is false, both getters return NaN, `distanceTo` returns -1, and `updateDistanceFrom` returns false and leaves `distance` at 0. An entry whose `location` arrived as a one-element array behaves the same way and does not throw `ArrayIndexOutOfBoundsException`.

The change keeps what callers already use. `userId`, `getUid()`, `pid`, `title`, `icon`, `gender`, `quest_num` and the serializable form of the fields stay as they are. Adding public methods does alter the serial version UID Java computes for a class without an explicit one. The entry is passed through intent extras and fragment arguments within a single app build, so that probably matters only if an instance were persisted across app versions, which does not seem to be the case. The computed distance is only ever written into the existing `distance` field, so nothing new is serialized.

A test should pin down four things. Construct an entry with `location` {116.0, 39.0} and assert that `getLatitude()` is 39.0 and `getLongitude()` is 116.0, which fixes the order. Assert that `distanceTo` from the same point is 0 and from (39.0, 117.0) is within a few hundred meters of 86,400. Cover a null `location` and a one-element array, checking `hasLocation()` false, NaN from the getters, -1 from `distanceTo`, and `updateDistanceFrom` returning false with `distance` unchanged. Finally, check that a successful `updateDistanceFrom` overwrites a previous value.

@@ -2,7 +2,8 @@
  * Java-serializable pet location entry, used in list results and also built locally from a
  * PetDetailsModel by makeByPetDetail. The factory copies identity, name, gender, quest_num and qid
  * from the pet record. It takes the time and coordinates from the pet's location when one is
- * present, and zeroes or blanks the fields the pet record does not carry.
+ * present, and zeroes or blanks the fields the pet record does not carry. An entry also gives
+ * typed access to its coordinates and can compute its distance in meters from a reference point.
  */
 package com.lanlavia.smartpaw.models;
 
@@ -20,10 +21,18 @@
     public long create_time;
     public String city;
     public int userId;
+    /**
+     * Longitude first, then latitude. May be null, or too short to use, when the pet has no
+     * known position; check hasLocation() before reading it.
+     */
     public double[] location;
     public String title;
     public int coord_type;
     public int type;
+    /**
+     * Distance from a reference point. Provided with list results, or filled in meters by
+     * updateDistanceFrom.
+     */
     public int distance;
     public int weight;
     public int gender;
@@ -40,6 +49,24 @@
      */
     public boolean hasTask() {
         return quest_num > 0;
+    }
+    /**
+     * True when location holds at least a longitude and a latitude.
+     */
+    public boolean hasLocation() {
+        return location != null && location.length >= 2;
+    }
+    /**
+     * Longitude of the entry, or NaN when there is no usable location.
+     */
+    public double getLongitude() {
+        return hasLocation() ? location[0] : Double.NaN;
+    }
+    /**
+     * Latitude of the entry, or NaN when there is no usable location.
+     */
+    public double getLatitude() {
+        return hasLocation() ? location[1] : Double.NaN;
     }
     public int have_device;
     public int qid;//任务id
@@ -60,6 +87,38 @@
     }
 
     /**
+     * Great-circle distance in meters from the given point to this entry, or -1 when the entry
+     * has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - getLongitude());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Stores the rounded distance in meters from the given point into distance. Returns false and
+     * leaves distance unchanged when the entry has no usable location.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double meters = distanceTo(latitude, longitude);
+        if (meters < 0) {
+            return false;
+        }
+        distance = (int) Math.round(meters);
+        return true;
+    }
+
+    /**
      * Builds an entry for one of the user's own pets, so show is forced to 1 and isInMyPetList to
      * true.
      */
@@ -76,7 +135,8 @@
         mPetLocationModel.city = "";
         mPetLocationModel.userId = model.uid;
         // Without a pet location, updated_at stays 0 and location stays null. With one, the array
-        // holds longitude first, then latitude.
+        // holds longitude first, then latitude; read it through hasLocation(), getLongitude() and
+        // getLatitude().
         if (model.location != null) {
             mPetLocationModel.updated_at = model.location.getHappened_at();
             mPetLocationModel.location = new double[]{model.location.getLatlng().longitude, model.location.getLatlng().latitude};
@@ -84,6 +144,7 @@
         mPetLocationModel.title = model.name;
         mPetLocationModel.coord_type = 0;
         mPetLocationModel.type = 0;
+        // No reference point is known here; distance stays 0 until updateDistanceFrom is called.
         mPetLocationModel.distance = 0;
         mPetLocationModel.weight = 0;
         mPetLocationModel.gender = model.gender;
@@ -96,6 +157,8 @@
         mPetLocationModel.isInMyPetList = true;
         return mPetLocationModel;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public static final int PET_GENDER_MM = 0;
     public static final int PET_GENDER_GG = 1;
